The side menu is only ever exercised from the first tab. HomeNavigationTest confirms that each tab shows the menu button, but it never presses that button anywhere except Home. If going back from a side-menu screen always landed on the post list, no check would notice. Cover the side menu from each of the six tabs that have their own screen: open the website from it, go back, and confirm that the same tab is showing again, with its data and menu button and the menu closed. Afterwards, back on Home must still ask before exiting. Keep every existing check.

The gap lies between two tests that each cover half of a behaviour. The first walks the tabs and asserts for each one that "Menu" is among the texts on screen, so it proves the button is there. The second presses the button, but only after waiting for PostFragment, which is the first tab. Nothing presses it over Categories, Tags, Pages, Bookmarks or Settings.

That matters because of what the second test can conclude. It opens the website, waits for WebViewFragment, goes back and waits for PostFragment. There are two ways for the app to pass: back returns to the tab the user came from, or back always goes to the post list. From Home those two outcomes look the same. The comment on the website tap says it opens over the tab, and that claim only becomes testable when the tab is not the first one.

Take Categories as a concrete input. Today the loop taps it, settles on CategoryFragment with "Technology" on screen, checks the fromBottom argument and the menu button, and moves on to Tags. If the app sent every return from a website opened in the side menu to PostFragment, both tests would still pass. With the new case, the website opens from Categories, back is pressed, and the test waits for CategoryFragment and "Technology" again. An app that lands on PostFragment never meets that condition, so the wait should fail there.

Settings makes a second useful example, since its screen is of a different kind: the expected fragment is SettingsFragment and the expected text is "Appearance". The same round trip has to end on exactly that pair. Home, with PostFragment and "Island hopping in the Faroes", goes through it as well, but there it mostly repeats what the second test already establishes. The real gain comes from the other five.

The new case needs the same table of title, fragment and proving text that the first test keeps as a local list of Triples. Copying the table would leave two lists to keep in step whenever a tab changes, so I move it up to the class. Once it is shared, destructured Triples read poorly, because three strings in a row say nothing about which is which. A tiny private class, TabScreen, with title, fragment and data as its properties makes each use self-explanatory. The six rows and their order stay as they are, with Home last.

The checks inside the loop move into a helper, checkTab, because the new case wants them twice per tab: once on arrival and once after coming back. Running the identical checks both times is the point, since returning should give the user the same screen and not merely a fragment of the right class. The helper waits for the fragment and its text, then asserts the fromBottom argument and the menu button. I also give the fromBottom assertion a message with the tab's title, as the menu button one already has, because a bare failure in a loop over six tabs does not say which one broke.

The steps for opening the website from the side menu become a helper too, openWebsiteFromSideMenu. It keeps the full sequence from the second test: tap Menu, wait for "Website", "Chat" and "Switch site", tap Website, then wait until WebViewFragment is current and "Chat" is gone. The second test calls it where it used to spell those steps out, so it loses nothing. Its later tap on Menu followed by the support chat stays in place, as that route leads somewhere else.

I considered folding the round trip into the first test's loop, which would be shorter. I decide against it because that test is already long: after the tabs it goes on to the More sheet, and its header says it also covers pause, resume and exit. A failure in the side menu would then hide all of that. A separate test keeps the failures apart, at the cost of one more launch. Extending the second test would have a similar drawback, because it ends in the support chat and has its own story to tell.

More is left out of the round trip. It is the seventh title in the bar, but tapping it opens a sheet, not a tab screen with a menu button of its own, and the shared table has never included it. The comment on the table says it holds the tabs that open a screen of their own, so the omission reads as deliberate.

There are two edge cases around the return. First, the menu must not spring open again when the tab comes back, so after the second checkTab the test asserts that "Chat" is not among the texts. I pick "Chat" because the existing wait already uses its absence to mean that the menu has closed. Second, six round trips could leave stale entries in the back history. Since Home comes last, the test finishes by pressing back there and waiting for "Exit?". If something were left behind, back would probably reveal that screen instead of the question.

One assumption remains to be checked when this runs: none of the tab screens may show "Website" or "Chat" on its own account, or the tap and the closing check would become ambiguous. The second test already asserts that "Website" is absent on Home before the menu opens, and the proving texts of the other tabs give no hint of a clash. I do not assert which fragment is current while the menu is open either, because I do not want to depend on how the menu is hosted.

The file's header also needs a correction. It says the second test opens side-menu items over the current tab, which hides exactly the limitation described here. I reword it to say the first tab, and describe the third test next to it, so that a reader can see which test covers which part. Everything stays inside the test class, with private helpers and no new imports.

@@ -4,7 +4,8 @@
  * under the bottom_bar view, and tapTab climbs from a title to its nearest clickable ancestor and
  * clicks it. The first test visits every tab in turn, checking the fragment, the fromBottom
  * argument and the menu button. It then checks that back asks before exiting, even after a pause
- * and resume. The second test opens side-menu items over the current tab.
+ * and resume. The second test opens side-menu items over the first tab. The third opens one over
+ * every tab in turn and checks that back returns to that same tab.
  */
 package app.home
 
@@ -42,6 +43,21 @@
      */
     private fun waitFor(vararg texts: String) = TestApp.settle { texts.all { it in TestApp.texts() } }
 
+    /**
+     * One tab of the bar: its title, the fragment it must show and a text proving its data loaded.
+     */
+    private class TabScreen(val title: String, val fragment: String, val data: String)
+
+    /** The tabs that open a screen of their own; Home comes last, so a walk ends on the first tab. */
+    private val tabScreens = listOf(
+        TabScreen("Categories", "CategoryFragment", "Technology"),
+        TabScreen("Tags", "TagsListFragment", "kotlin"),
+        TabScreen("Pages", "PageListComposeFragment", "About us"),
+        TabScreen("Bookmarks", "BookmarkFragment", "Bookmarks"),
+        TabScreen("Settings", "SettingsFragment", "Appearance"),
+        TabScreen("Home", "PostFragment", "Island hopping in the Faroes"),
+    )
+
     /** The bar's tab titles, in order. */
     private fun tabs(): List<SemanticsNode> {
         // Text nodes are collected here in the order the walks meet them: view tree first, then
@@ -86,6 +102,27 @@
      */
     private fun back() = (TestApp.activity as HomeActivity).onBackPressedDispatcher.onBackPressed()
 
+    /**
+     * Waits until the tab's screen and data show, then checks that it is a bar screen with the
+     * menu button.
+     */
+    private fun checkTab(tab: TabScreen) {
+        TestApp.settle { screen() == tab.fragment && tab.data in TestApp.texts() }
+        // requireArguments throws if the fragment was created without arguments.
+        assertTrue("${tab.title} is opened from the bar", TestApp.fragment!!.requireArguments().getBoolean("fromBottom"))
+        assertTrue("${tab.title} shows the menu button", "Menu" in TestApp.texts())   // the settings turn the side menu on
+    }
+
+    /**
+     * Opens the side menu over the current tab and taps its Website item.
+     */
+    private fun openWebsiteFromSideMenu() {
+        TestApp.tap("Menu")
+        waitFor("Website", "Chat", "Switch site")
+        TestApp.tap("Website")                                                  // closes the menu, opens over the tab
+        TestApp.settle { screen() == "WebViewFragment" && "Chat" !in TestApp.texts() }
+    }
+
     @Test
     fun eachTabOpensItsScreenTheMoreSheetTheRestAndBackAsksToExit() {
         TestApp.launch()
@@ -95,22 +132,9 @@
         assertEquals(listOf("Home", "Categories", "Tags", "Pages", "Bookmarks", "Settings", "More"), tabTitles())
         assertEquals("PostFragment", screen())                                  // the first tab: all posts
 
-        // Each entry is a tab title, the fragment it must show and a text proving its data loaded;
-        // Home comes last, so the loop ends on the first tab.
-        val tabScreens = listOf(
-            Triple("Categories", "CategoryFragment", "Technology"),
-            Triple("Tags", "TagsListFragment", "kotlin"),
-            Triple("Pages", "PageListComposeFragment", "About us"),
-            Triple("Bookmarks", "BookmarkFragment", "Bookmarks"),
-            Triple("Settings", "SettingsFragment", "Appearance"),
-            Triple("Home", "PostFragment", "Island hopping in the Faroes"),
-        )
-        for ((tab, fragment, data) in tabScreens) {
-            tapTab(tab)
-            TestApp.settle { screen() == fragment && data in TestApp.texts() }
-            // requireArguments throws if the fragment was created without arguments.
-            assertTrue(TestApp.fragment!!.requireArguments().getBoolean("fromBottom"))
-            assertTrue("$tab shows the menu button", "Menu" in TestApp.texts())   // the settings turn the side menu on
+        for (tab in tabScreens) {
+            tapTab(tab.title)
+            checkTab(tab)
         }
 
         tapTab("More")                                                          // the rest of the menu
@@ -152,10 +176,7 @@
         // The side menu's items are hidden until Menu is tapped.
         TestApp.settle { screen() == "PostFragment" && "Menu" in TestApp.texts() }
         assertFalse("Website" in TestApp.texts())
-        TestApp.tap("Menu")
-        waitFor("Website", "Chat", "Switch site")
-        TestApp.tap("Website")                                                  // closes the menu, opens over the tab
-        TestApp.settle { screen() == "WebViewFragment" && "Chat" !in TestApp.texts() }
+        openWebsiteFromSideMenu()
         back()
         TestApp.settle { screen() == "PostFragment" }
         TestApp.tap("Menu")
@@ -164,4 +185,23 @@
         // Chat shows PostFragment again, now with a Back control.
         TestApp.settle { screen() == "PostFragment" && "Back" in TestApp.texts() }
     }
+
+    @Test
+    fun theSideMenuOpensOverEveryTabAndBackReturnsToThatTab() {
+        TestApp.launch()
+        TestApp.home()
+        TestApp.settle { screen() == "PostFragment" && tabTitles().isNotEmpty() }
+        for (tab in tabScreens) {
+            tapTab(tab.title)
+            checkTab(tab)
+            openWebsiteFromSideMenu()
+            back()
+            // The same tab again, not the first one, and with the menu still closed.
+            checkTab(tab)
+            assertFalse("the menu stays closed over ${tab.title}", "Chat" in TestApp.texts())
+        }
+        // The walk ends on Home with nothing left to go back to, so back asks to exit.
+        back()
+        waitFor("Exit?")
+    }
 }
